The pending turns screen always lists every pending turn, group and cup mixed together. A screen or tab that is only about one competition type has no way to reuse it and show just that type's turns. It should be possible to create the fragment with a type such as "group" or "cup" and see only matching turns, matched ignoring case as clicks already are. Creating the fragment the usual way must keep showing everything. The shared pending list owned by the running screen must not be trimmed or copied over.

Today every path that fills the list ends in the same place. The no-argument setLv_main and the setLv_main that takes a list both build a fresh PendingAdptr from listMain and attach it to lv_main. Whatever list arrives, whether it is the fragment's own or the pendingTurnDatas taken from a RunningFrag, is shown in full. Nothing in the fragment can narrow it. So a host that only cares about cup turns, for example, gets group turns mixed in, and clicking one of those opens a group screen.

The fragment already knows the two types it cares about. onViewCliked compares getType() against "group" and "cup" with equalsIgnoreCase. The natural option is therefore a type filter that uses the same case-insensitive match. I plan to carry the filter in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework, which a plain field would not. I also add a static newInstance(String type) that sets the argument, next to a public ARG_TYPE_FILTER key. RunningFrag and the main screen test probably still create the fragment with a plain constructor. Without arguments, getArguments() returns null, the filter is null, and behaviour is exactly as today.

The important decision is where to apply the filter. onCreateView assigns listMain by reference to RunningFrag's pendingTurnDatas, and the comment there says both fragments share one list object. Filtering listMain in place would remove turns from RunningFrag's own data. Replacing listMain with a filtered copy would break that sharing. So listMain stays exactly as it is assigned today. Only the list handed to PendingAdptr goes through a private helper, visibleTurns. With no filter, or a null list, it returns its argument unchanged, so the adapter gets the very same object as now. With a filter, it builds a new ArrayList of the matching turns in their original order. I considered filtering inside PendingAdptr, but that class is shared and has no notion of this option. Keeping the logic here keeps it next to the click handling that uses the same match.

Both setLv_main overloads call the helper. setLv_main(List) still stores the given list in this.listMain before filtering, so RunningFrag's call keeps replacing the shared reference the way it does now. The "last RunningFrag wins" loop in onCreateView is untouched. It still calls setLv_main once per RunningFrag found.

Edge cases. The match is written as typeFilter.equalsIgnoreCase(turn.getType()), so a turn with a null type is simply left out when a filter is set. It does not throw. That is safer than the click path, which would throw on a null type anyway. A filter that matches nothing gives an empty adapter rather than no adapter. A filter value other than "group" or "cup" is accepted but just shows whatever turns carry that type. Because the filtered list is a copy, later in-place changes to the shared list are not seen by a filtered adapter until setLv_main runs again. RunningFrag probably always goes through setLv_main(List) to refresh, which rebuilds the adapter anyway.

Two examples. Suppose the shared list holds three turns with types "group", "Cup" and "group". Today, and with a plain new PendingFrag(), the adapter receives that same three-element list object. With newInstance("cup"), the adapter receives a new list holding only the "Cup" turn, while listMain still points at the original three-element list. With newInstance("GROUP"), it receives the two group turns.

Besides the new members and the two overloads, the header comment says setLv_main builds a new PendingAdptr and passes this fragment as the click receiver. It needs a sentence about the filter, so it stays an accurate summary of what the adapter is given.

A test should pin down four things. A fragment without arguments passes the identical list object to its adapter. A filtered fragment shows only matching types regardless of case. Null types are skipped without an exception. listMain keeps referring to the unfiltered list after setLv_main(List) on a filtered fragment.

@@ -2,7 +2,8 @@
  * Shows the pending turns in a list and opens a group or cup screen when one is clicked.
  * onCreateView binds the views and fills the list from its own listMain, or, if that is empty,
  * from the pendingTurnDatas of any RunningFrag in the activity's fragment manager. setLv_main
- * builds a new PendingAdptr each time and passes this fragment as the click receiver. A click
+ * builds a new PendingAdptr each time and passes this fragment as the click receiver; when the
+ * fragment was created with a type filter, the adapter gets only the turns of that type. A click
  * copies the pending turn into a YourTurnData, saves it as JSON in shared preferences under a key
  * chosen by its type, and replaces the current screen through MainActivity.
  */
@@ -42,6 +43,21 @@
      */
     List<PendingTurnData> listMain = new ArrayList<>();
 
+    /** Argument key holding the pending turn type to show, for example "group" or "cup". */
+    public static final String ARG_TYPE_FILTER = "type_filter";
+
+    /**
+     * Creates a fragment that lists only pending turns whose type matches the given one, ignoring
+     * case. A plain new PendingFrag() still lists every pending turn.
+     */
+    public static PendingFrag newInstance(String type) {
+        PendingFrag frag = new PendingFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_FILTER, type);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
     }
 
     public void setLv_main() {
-        pendingAdptr = new PendingAdptr(getActivity(), listMain, this, (MainActivity) getActivity());
+        pendingAdptr = new PendingAdptr(getActivity(), visibleTurns(listMain), this, (MainActivity) getActivity());
         lv_main.setAdapter(pendingAdptr);
     }
 
@@ -77,8 +93,28 @@
      */
     public void setLv_main(List<PendingTurnData> listMain) {
         this.listMain = listMain;
-        pendingAdptr = new PendingAdptr(getActivity(), this.listMain, this, (MainActivity) getActivity());
+        pendingAdptr = new PendingAdptr(getActivity(), visibleTurns(this.listMain), this, (MainActivity) getActivity());
         lv_main.setAdapter(pendingAdptr);
+    }
+
+    /**
+     * Returns the turns the adapter should show. Without a type filter in the arguments this is
+     * the given list itself; with one, it is a new list holding only the turns of that type,
+     * matched ignoring case, in their original order. The given list is never changed.
+     */
+    private List<PendingTurnData> visibleTurns(List<PendingTurnData> turns) {
+        Bundle args = getArguments();
+        String typeFilter = args == null ? null : args.getString(ARG_TYPE_FILTER);
+        if (typeFilter == null || turns == null) {
+            return turns;
+        }
+        List<PendingTurnData> filtered = new ArrayList<>();
+        for (PendingTurnData turn : turns) {
+            if (typeFilter.equalsIgnoreCase(turn.getType())) {
+                filtered.add(turn);
+            }
+        }
+        return filtered;
     }
 
 
